RSA encryption here only works properly with 1024-bit keys. The chunk sizes are fixed at 117 bytes for encryption and 128 for the other mode, whatever key is actually supplied. With a smaller key, any input longer than the key can take fails. With a larger key, every chunk is far smaller than it could be, so the ciphertext grows for no reason.

The chunk size should follow the length of the public key that is passed in. A 1024-bit key must behave exactly as it does today. A key too short to hold PKCS#1 padding should be rejected with a clear key error.

Today rsaCipher picks its block size before it has even parsed the key. The line `encryptMode == Cipher.ENCRYPT_MODE ? 117 : 128` hard-codes the numbers for a 1024-bit modulus, and the comment above it says so. Only after that does it build the X509EncodedKeySpec, generate the RSAPublicKey and initialise the cipher. So the chunking in cipherBlocks cannot react to the key it is actually using.

The size of an RSA block is the byte length of the modulus. PKCS#1 v1.5 encryption needs at least 11 of those bytes for padding. Take a 2048-bit key, whose modulus is 256 bytes. A 300-byte input is cut today into chunks of 117, 117 and 66 bytes, and each encrypts to a 256-byte block, giving 768 bytes. With the chunk size taken from the key it becomes 256 − 11 = 245, so the chunks are 245 and 55 and the output is 512 bytes.

Take a 512-bit key, whose modulus is 64 bytes. The most one operation can take is 53 bytes. A 100-byte input yields a first chunk of 117 bytes, capped by the input to 100. The cipher rejects that and doFinal throws IllegalBlockSizeException. With the derived size of 53, the chunks become 53 and 47, and the output is two 64-byte blocks, 128 bytes in all.

The plan is to parse the key first and then ask it for its size. RSAPublicKey is already imported and already the type that rsaCipher works with, so getModulus().bitLength() is at hand without a new import. I round up to whole bytes with (bits + 7) / 8. For encryption I subtract the padding overhead, which I give a named constant next to the class instead of repeating 11 as a magic number. For the other mode I use the modulus length as it is. A 1024-bit modulus gives exactly 128 bytes, and 128 − 11 = 117. Those are the same numbers as now, so for the key that VersionController feeds in, which is probably 1024-bit, its hexToBytes, encryptRsa and encodeBase64 path gives byte-for-byte the same chunking. The format of the Base64 text it sends on is unchanged.

I considered letting callers pass a block size or key length into encryptRsa. That would push knowledge of RSA internals onto every caller and invite mismatches. The key already carries the one fact that matters, so deriving the size from it is both simpler and correct by construction. Another idea is to ask the Cipher for getBlockSize(), but providers disagree on what it returns for RSA, and some return 0. The modulus length is unambiguous.

I will put the calculation in a small package-private helper that takes the parsed key and the mode. That keeps rsaCipher readable and makes the arithmetic easy to test on its own. A key whose modulus is 11 bytes or fewer leaves no room for data once padding is taken off. That would give a block size of zero or less, and at zero cipherBlocks would then divide by zero in its ceiling division. The helper will throw InvalidKeyException with the bit length in the message. rsaCipher and encryptRsa already declare that exception, so callers need no change in their signatures.

cipherBlocks is public and takes the block size from its caller, so it gets its own check. A non-positive blockSize throws IllegalArgumentException before the division, where today it would hit an ArithmeticException on zero. Nothing in the program passes such a value; the only internal caller will now always pass at least 1. The ceiling-division comment inside cipherBlocks, with its 250-byte and 117 example, stays true as an example, so it can stay.

Several comments need mending. The comment above the old blockSize line becomes false once that line moves, so it goes, and a comment where the size is now computed explains where it comes from. The header comment says the input is cut into chunks small enough for one RSA operation, which is still true, but I will add that the chunk size follows the key length. I will also put a short comment on encryptRsa saying that the usable chunk size depends on the key, so anyone reading the public entry point knows larger keys are handled.

Tests should pin down a few cases. A 1024-bit key must give a block size of 117 in ENCRYPT_MODE and 128 otherwise, matching today exactly. A 2048-bit key must give 245 and 256. Encrypting a 300-byte input with a 2048-bit key must produce 512 bytes of ciphertext. Encrypting 100 bytes with a 512-bit key must produce 128 bytes rather than throwing. cipherBlocks with a blockSize of 0 must throw IllegalArgumentException. The empty input case must still return an empty array, since zero chunks means no doFinal call at all.

Nothing about the output format changes. Each chunk is still encrypted independently with RSA/ECB/PKCS1PADDING, and the ciphertext blocks are still concatenated in order. Anything on the receiving side that splits on the modulus length will read the result as before. Only the plaintext chunk boundaries for non-1024-bit keys differ, and a receiver probably just joins the decrypted pieces, so they are invisible to it.

@@ -1,7 +1,8 @@
 /*
  * Helpers that RSA-encrypt data with a public key and render the result as URL-safe Base64. The
  * key arrives as hex and is parsed into X.509 key bytes. The input is cut into chunks small enough
- * for one RSA operation each, and their outputs are joined in order.
+ * for one RSA operation each, and their outputs are joined in order. The chunk size follows the
+ * length of the key's modulus, so keys other than 1024 bits are handled too.
  */
 package org.egret.egretframeworknative.versionController;
 
@@ -23,6 +24,9 @@
 import javax.crypto.NoSuchPaddingException;
 
 class RsaCodec {
+    // PKCS#1 v1.5 padding takes at least 11 bytes of every RSA block when encrypting.
+    private static final int PKCS1_PADDING_OVERHEAD = 11;
+
     public static String encodeBase64(byte[] cipher) {
         if (cipher != null) {
             // NO_WRAP leaves out line breaks, so the result is a single line of text.
@@ -49,6 +53,9 @@
     public static byte[] cipherBlocks(byte[] input,
                                       Cipher cipher, int blockSize) throws IOException,
             BadPaddingException, IllegalBlockSizeException {
+        if (blockSize <= 0) {
+            throw new IllegalArgumentException("Block size must be positive: " + blockSize);
+        }
         ByteArrayOutputStream output = new ByteArrayOutputStream();
         // Ceiling division: 250 bytes with blockSize 117 give 3 chunks of 117, 117 and 16 bytes.
         // Empty input gives zero chunks and an empty result.
@@ -63,6 +70,8 @@
         return output.toByteArray();
     }
 
+    // Encrypts with the given X.509 public key. Each chunk holds as much as the key's modulus
+    // allows after padding, for example 117 bytes with a 1024-bit key and 245 with a 2048-bit key.
     public static byte[] encryptRsa(byte[] bytes, byte[] key)
             throws IOException, InvalidKeyException, NoSuchAlgorithmException,
             InvalidKeySpecException, BadPaddingException,
@@ -74,15 +83,27 @@
             throws IOException, InvalidKeyException, NoSuchAlgorithmException,
             InvalidKeySpecException, BadPaddingException,
             IllegalBlockSizeException, NoSuchPaddingException {
-        // These sizes assume a 1024-bit key, which has a 128-byte block. When encrypting, each
-        // chunk loses 11 bytes to PKCS#1 padding, which leaves 117.
-        int blockSize = encryptMode == Cipher.ENCRYPT_MODE ? 117 : 128;
         KeySpec spec = new X509EncodedKeySpec(key);
         KeyFactory kf = KeyFactory.getInstance("RSA");
         RSAPublicKey keyPublic = (RSAPublicKey) kf.generatePublic(spec);
+        // The chunk size follows the key: the block is as many bytes as the modulus, and
+        // encrypting also leaves room for the PKCS#1 padding.
+        int blockSize = blockSizeFor(keyPublic, encryptMode);
         Cipher c = Cipher.getInstance("RSA/ECB/PKCS1PADDING");
         c.init(encryptMode, keyPublic);
         return cipherBlocks(bytes, c, blockSize);
+    }
+
+    static int blockSizeFor(RSAPublicKey key, int encryptMode) throws InvalidKeyException {
+        // A 1024-bit modulus gives a 128-byte block, and 117 bytes once padding is taken off.
+        int modulusBits = key.getModulus().bitLength();
+        int modulusBytes = (modulusBits + 7) / 8;
+        int blockSize = encryptMode == Cipher.ENCRYPT_MODE
+                ? modulusBytes - PKCS1_PADDING_OVERHEAD : modulusBytes;
+        if (blockSize <= 0) {
+            throw new InvalidKeyException("RSA key too short: " + modulusBits + " bits");
+        }
+        return blockSize;
     }
 
     public static String toUrlSafe(String s) {
